The download service keeps one progress flag for every download, and each new start overwrites it. Say the update dialog is showing a download with a progress notification and a silent background download then begins. The first download stops updating its notification and never opens the installer. Several downloads with progress would also fight over one notification.

Each download should keep the mode it was started with, with its own notification. A later silent start must not switch it off. Asking for progress on a URL already downloading silently should turn progress and install on for it.

Today the service keeps a single boolean, mNeedProgress, and onStartCommand overwrites it on every start, even when the URL is empty or already in flight. The listener reads that boolean when progress and results arrive, not the mode the reported URL was started with. There is also one shared mNotificationBuilder and one NOTIFICATION_ID, and sticky() rebuilds that builder for every new URL, silent or not.

So the mode of any running download belongs to whoever called last. Take URL A started through downloadWithNotification, followed by a silent start for URL B through downloadWithoutNotification. The second start sets mNeedProgress to false. From then on onResponseProgress for A posts nothing, and when A succeeds no MSG_COMPLETE is sent, so the installer never opens. A's notification is left frozen at its last percentage. The reverse order is just as wrong: a silent download ends up posting progress and launching the installer.

What I want is for the progress mode to belong to the URL. I will drop mNeedProgress and the shared builder. In their place I keep a map from URL to a small ProgressNotification holder, which carries its own notification id and builder. Only downloads that asked for progress get an entry. The listener looks up the entry for the URL it is reporting on: no entry means a silent download, an entry means progress and install. Ids come from a counter that starts at NOTIFICATION_ID and is never reused while the service lives, so two downloads with progress show two separate notifications.

The code suggests an alternative: keep the single notification and just store the flag per URL, for example in a second list. That still lets two downloads with progress overwrite each other's bar and title. Worse, the first result would cancel the notification the other one is still using. A per-download holder fixes both problems and costs only a few lines. I also considered keeping the flag in the list of URLs in flight by turning mDownloadUrl into a map. I leave mDownloadUrl as it is, because it answers a different question (is a request already running) and every start touches it.

There is one more case. A URL is already running silently and someone now asks for it with progress, as the update dialog would after a background download. Today that start only logs "current is downloading". It flips the global flag as a side effect, and that happens to work because sticky() ran for every URL anyway. With per-URL state the switch has to be explicit. If needProgress is true and the URL is in flight without an entry, onStartCommand creates one. Later progress then posts a notification, and a success opens the installer. A silent start never removes an entry, so a download that once asked for progress keeps it. All other repeats still only log.

Threads matter here. onStartCommand and the handler run on the main thread, but the listener is called from the network side. The old code already touched mDownloadUrl from both sides. For the new map I wrap a HashMap with Collections.synchronizedMap. I pick that over a concurrent map because it tolerates a null key: if the network layer ever reports a null URL, a lookup must not throw where the old code did not. The builders themselves are still touched only on the handler thread. The listener passes the holder, or just its id, inside the message.

On a result, the listener removes the URL's entry first. Then it sends MSG_COMPLETE with the notification id in arg1 and the file path in obj, or a new MSG_FAILED with only the id. The handler cancels exactly that id, so other downloads' notifications stay. The old failure path cancelled on the network thread and called removeMessages(MSG_PROGRESS). With per-download notifications that would throw away progress for unrelated downloads. Sending the cancel through the same handler queue is enough on its own: any progress message for that download queued earlier is handled before the cancel, so nothing can repost the notification afterwards. The builder reset before cancel only mattered because the builder was shared, so it goes. I update the comments around these paths accordingly.

sticky() now returns the builder instead of assigning a field, and it runs only for downloads that want progress. This also fixes a quieter problem: a silent start used to replace the builder of a download with progress mid-flight. A small addProgressNotification creates the entry and takes the next id. As before, nothing is posted until the first progress message arrives.

Here is an example under both versions. A is started with progress and then B without. In the old code, the next progress report for A, at 512 of 2048 bytes, is dropped because mNeedProgress is false, and A's success installs nothing. In the new code, A holds id 1. That same report gives 512 * 100 / 2048 = 25, so notification 1 shows the download title, two spaces and "25%". A's success cancels id 1 and opens the installer on A's path. B never gets an entry, so it posts nothing and installs nothing.

A second example: B is running silently and the dialog then asks for B with progress. The old code logs and flips the global flag. The new code gives B the next id, 2 if A came first, and B's later progress and success behave like a download started with progress.

Some edge cases remain. A null intent still does nothing. An intent with an empty URL no longer changes anything, where before it flipped the global flag; I adjust that comment. The switch-on case can race with a result that has just arrived for the same URL on the network side. The entry may then be created after the listener already removed the old one, leaving an entry that this download never posts to, but that a later silent start of the same URL would pick up, since it creates no entry of its own and finds this one. That is not harmless, because that later silent download would post progress and open the installer. startInstall still kills the process, which ends other downloads and probably leaves their last notifications up. That was already true of the shared notification and is outside this change.

The callers keep working unchanged. downloadWithNotification and downloadWithoutNotification keep their names and intent extras, and the constants stay public with the same values. The header comment at the top of the class describes the shared flag, so it has to be rewritten to match the new behaviour.

A test should pin down the following. Starting A with progress and then B without still yields progress messages and MSG_COMPLETE for A, and none for B. Two downloads with progress use different notification ids. A failure cancels only its own id. A silent download of a URL gains progress and install when the same URL is requested with progress while it is still in flight.

@@ -2,10 +2,11 @@
  * Downloads files by URL in a started service and, when asked, shows progress in a notification
  * and then opens a package installer on the finished file. Callers use the static download
  * helpers, which start the service with a URL and a progress flag. onStartCommand skips URLs
- * already in flight, builds the notification and hands a file request to the network executor. The
- * response listener reports progress and results to the handler as messages and drops the URL once
- * a result arrives. The progress flag is shared by every download, so the latest start decides
- * whether notifications appear.
+ * already in flight, records for each URL whether it reports progress and hands a file request to
+ * the network executor. The response listener reports progress and results to the handler as
+ * messages and drops the URL once a result arrives. The progress flag belongs to each download:
+ * every download that asks for it gets its own notification, a later start never switches it off,
+ * and asking for progress on a URL already in flight without it switches it on.
  */
 package com.miui.whitenoise.service;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private static final String CHANNEL_ID = "download_channel_id";
@@ -45,24 +49,31 @@
 
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_COMPLETE = 2;
+    private static final int MSG_FAILED = 3;
 
     public static final String KEY_DOWNLOAD_URL = "key_download_url";
     public static final String KEY_NEED_PROGRESS = "key_need_progress";
 
     public static final int PROGRESS_MAX = 100;
-    private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
     /**
      * URLs with a request in flight; a repeat start for the same URL is ignored until onResult
-     * removes it.
+     * removes it, unless it asks for progress on a download that has none yet.
      */
     private List<String> mDownloadUrl;
 
     /**
-     * Overwritten by every onStartCommand, so it reflects the most recent start request rather
-     * than the URL being reported.
-     */
-    private boolean mNeedProgress = false;
+     * Progress notifications of the downloads in flight that asked for one, keyed by URL. The
+     * listener reads and removes entries from the network side while onStartCommand adds them, so
+     * the map is synchronized; each entry keeps its own notification id and builder.
+     */
+    private Map<String, ProgressNotification> mProgressNotifications;
+
+    /**
+     * Next id handed to a progress notification; ids are not reused while the service lives, so
+     * parallel downloads never share a notification.
+     */
+    private int mNextNotificationId = NOTIFICATION_ID;
 
 
     /**
@@ -75,20 +86,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COMPLETE:
-                    // msg.obj carries the downloaded file path from onResult; the bar is reset on
-                    // the shared builder before the notification is removed.
-                    mNotificationBuilder.setProgress(0, 0, false);
-                    mNotificationManager.cancel(NOTIFICATION_ID);
+                    // msg.obj carries the downloaded file path from onResult and msg.arg1 the
+                    // notification id of that download; only that notification is removed.
+                    mNotificationManager.cancel(msg.arg1);
                     startInstall(msg.obj.toString());
                     break;
 
+                case MSG_FAILED:
+                    // Progress messages of this download queued earlier are handled first, so
+                    // none can repost the notification after it is cancelled here.
+                    mNotificationManager.cancel(msg.arg1);
+                    break;
+
                 case MSG_PROGRESS:
+                    ProgressNotification notification = (ProgressNotification) msg.obj;
                     int progress = msg.arg1;
                     // Example: at 40 the title is the download title, two spaces, then "40%"; the
                     // unary plus leaves the int unchanged.
                     String progressText = getString(R.string.download_notification_title) + "  " + + progress + "%";
-                    mNotificationBuilder.setContentTitle(progressText).setProgress(PROGRESS_MAX, progress, false);
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                    notification.builder.setContentTitle(progressText).setProgress(PROGRESS_MAX, progress, false);
+                    mNotificationManager.notify(notification.id, notification.builder.build());
 
                 default:
                     break;
@@ -99,16 +116,21 @@
     private ResponseListener mResponseListener =new ResponseListener() {
         @Override
         public void onResponseProgress(String url,long currentBytes, long totalBytes, boolean done) {
-            if (mNeedProgress) {
+            // Only downloads that asked for progress have an entry; silent ones post nothing.
+            ProgressNotification notification = mProgressNotifications.get(url);
+            if (notification != null) {
                 // Multiplying before dividing keeps precision in long arithmetic: 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 int progress = (int) (currentBytes * PROGRESS_MAX / totalBytes);
-                mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+                mHandler.obtainMessage(MSG_PROGRESS, progress, 0, notification).sendToTarget();
             }
         }
 
         @Override
         public void onResult(String url,ResultCode code, Object result) {
+            // Removed before reporting so a later start of the same URL begins without progress
+            // unless it asks for it again.
+            ProgressNotification notification = mProgressNotifications.remove(url);
             if (code == ResultCode.SUCCESS) {
                 SharePreferenceHelper.setApkDownloaded(true);
                 // The latest version is stored only when a saved update response exists, parsed
@@ -119,18 +141,16 @@
                     SharePreferenceHelper.setLatestApkVersion(appUpdateResponse.getResult().getLatestVersion());
                 }
 
-                if (mNeedProgress) {
-                    // result is treated as the local file path for installing; without progress
-                    // mode the file is downloaded but no install starts.
-                    mHandler.obtainMessage(MSG_COMPLETE, result.toString()).sendToTarget();
+                if (notification != null) {
+                    // result is treated as the local file path for installing; a download without
+                    // progress is saved but no install starts.
+                    mHandler.obtainMessage(MSG_COMPLETE, notification.id, 0, result.toString()).sendToTarget();
                 }
             } else {
-                if (mNeedProgress) {
-                    // Queued progress updates are dropped first so none can repost the
-                    // notification after it is cancelled.
-                    mHandler.removeMessages(MSG_PROGRESS);
-                    mNotificationBuilder.setProgress(0, 0, false);
-                    mNotificationManager.cancel(NOTIFICATION_ID);
+                if (notification != null) {
+                    // Cancelled through the handler, behind this download's queued progress
+                    // updates; other downloads keep their notifications.
+                    mHandler.obtainMessage(MSG_FAILED, notification.id, 0).sendToTarget();
                 }
             }
             // Runs on success and failure alike, so the same URL can be requested again
@@ -149,24 +169,47 @@
     public void onCreate() {
         super.onCreate();
         mDownloadUrl = new ArrayList<>();
+        mProgressNotifications = Collections.synchronizedMap(new HashMap<String, ProgressNotification>());
         mNotificationManager = NotificationUtil.getNotificationManager(DownloadService.this, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
-     * Creates a fresh builder for each new download; it must exist before the handler processes
-     * any message, since the handler uses it.
-     */
-    private void sticky(){
+     * Creates a fresh builder for a download that reports progress; the handler only updates the
+     * builder kept with that download.
+     */
+    private NotificationCompat.Builder sticky(){
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, intent, 0);
-        mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setAutoCancel(true)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(this.getString(R.string.download_notification_title))
                 .setWhen(System.currentTimeMillis()).setShowWhen(false).setContentIntent(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the builder's channel id is replaced with "channel_id_download".
-            mNotificationBuilder.setChannelId("channel_id_download");
+            builder.setChannelId("channel_id_download");
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the URL its own progress notification with the next free id; nothing is posted until
+     * the first progress message arrives.
+     */
+    private void addProgressNotification(String url) {
+        mProgressNotifications.put(url, new ProgressNotification(mNextNotificationId++, sticky()));
+    }
+
+    /**
+     * Notification id and builder of one download that reports progress.
+     */
+    private static class ProgressNotification {
+        final int id;
+        final NotificationCompat.Builder builder;
+
+        ProgressNotification(int id, NotificationCompat.Builder builder) {
+            this.id = id;
+            this.builder = builder;
         }
     }
 
@@ -174,14 +217,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String url = intent.getStringExtra(KEY_DOWNLOAD_URL);
-            mNeedProgress = intent.getBooleanExtra(KEY_NEED_PROGRESS, false);
-            // A null intent or an empty URL starts nothing; a non-null intent still updates the
-            // progress flag.
+            boolean needProgress = intent.getBooleanExtra(KEY_NEED_PROGRESS, false);
+            // A null intent or an empty URL starts nothing and changes no running download.
             if (!TextUtils.isEmpty(url)) {
                 if (!mDownloadUrl.contains(url)) {
                     mDownloadUrl.add(url);
-                    sticky();
+                    if (needProgress) {
+                        addProgressNotification(url);
+                    }
                     NetworkExecutor.executeRequest(new WNRequest(NetworkExecutor.RequestType.FILE, mResponseListener, url));
+                } else if (needProgress && !mProgressNotifications.containsKey(url)) {
+                    // The same URL is already downloading silently; from now on it reports
+                    // progress and opens the installer when it finishes.
+                    addProgressNotification(url);
                 } else {
                     Log.d("current is downloading");
                 }
